When the local preview starts, the choice between the two players is made twice. One `presenter.isReady()` test decides which player to show and give a surface. A second test, made separately, decides which renderer goes to `presenter.startPreview`. A comment is all that keeps the two in step.

The choice should be made once per start, so the player that becomes visible is always the renderer handed to the presenter. Any future change to how a player is prepared should then only need to be made in one spot.

Nothing else about starting, stopping or muting the preview should change.

Today `startPreview` does two jobs that both depend on `mPresenter.isReady()`. First it branches on `isReady()` to make one player visible. If that is `bigoView` and it has no surface, it calls `createGlView`. If it is `agoraView` and it has no surface, it calls `createRenderView`. Then, on first open, it calls `mPresenter.startPreview(getRenderView(), time)`. `getRenderView` runs its own `isReady()` test to pick between `bigoView` and `agoraView` again. A comment inside `startPreview` admits the link: the shown player matches the passed one only while `isReady` returns the same value both times.

The weakness is that the pairing is a convention, not a structure. Two separate branches encode the same rule. If someone changes how the player is chosen in one, nothing forces the other to follow. There is also a runtime edge. `isReady()` is called twice within a few lines. If the presenter's readiness changes between the visibility branch and `getRenderView`, one player is shown and the other is handed over. The presenter would then render into a view that is hidden, and possibly has no surface.

Take one start where `mCameraOpened` is false and `isReady()` returns true on the first call and false on the second. Today `bigoView` gets its GL view and becomes visible, but `presenter.startPreview` receives `agoraView`. With the single decision, `bigoView` is both shown and passed. In the ordinary case both calls return true, and today `bigoView` is shown and passed. With the new code the result is the same, with one `isReady()` call instead of two.

My approach is to merge the selection, surface creation and visibility into one private method. It tests `isReady()` once, prepares and shows the matching player, and returns that player as the `VideoRenderer`. `startPreview` stores the result in a local and passes that same object to `mPresenter.startPreview`. Both `bigoView` and `agoraView` are already returned as `VideoRenderer` by `getRenderView`, so the return type needs no cast.

`getRenderView` has no other purpose. Its only caller is `startPreview`, and it is private, so nothing outside the class depends on its name. I replace it with the new method rather than keeping it beside a second copy of the same branch. Keeping it would leave exactly the duplication I am trying to remove.

I considered two other options. One is to keep `getRenderView` and have `startPreview` call it first, then branch on the returned object's type to create a surface. That swaps one duplicated test for an `instanceof` chain. The other is to cache `isReady()` in a local boolean inside `startPreview` and pass it to `getRenderView`. That still leaves two branches on the same flag, in two methods. Having one method that both shows and returns the player makes the pairing impossible to break.

The order of effects inside `startPreview` stays as it is. `mStartTime` and `mPreviewStarted` are set first. Then a player is prepared and shown. Then, on first open, the presenter is started with that player, `mCameraOpened` is set, and the presenter is muted when the screen is landscape. Otherwise the holder is hidden. `setLoadingState(true)` still comes last. When `mCameraOpened` is already true, the old code never reached `getRenderView`, so `isReady()` was called once. The new code also calls it once and simply ignores the returned renderer in that branch.

Null handling needs a check. The comment in `destroy` says `updateClickable` null-checks the player fields and `startPreview` does not. That stays true: the new helper dereferences `bigoView` and `agoraView` without checks, just as the inline branch did. I will reword the comment so it names the helper that `startPreview` now relies on. Otherwise it would point readers at a method whose body no longer touches the players directly.

The file's header comment says `getRenderView` applies the same test when handing a renderer to the presenter. Once that method is gone, the sentence is false. I will rewrite it to say that `startPreview` runs the test once and hands the player it shows to the presenter. The inline comment in `startPreview` about matching `isReady` results also goes, because the situation it warns about can no longer happen. The Javadoc on `startPreview` still describes its behaviour correctly and can stay.

A test should cover the pairing directly, using a fake presenter whose `isReady()` answers differently on successive calls. It should check that the renderer given to `startPreview` is the same instance as the player whose visibility was set to `VISIBLE`. It should also check that `isReady()` is consulted exactly once per start. A second case should start with `mCameraOpened` already true and confirm that `presenter.startPreview` is not called, while the chosen player is still shown and the holder hidden. A third case should confirm that a player whose surface already exists gets no second surface.

@@ -1,8 +1,8 @@
 /*
  * Local camera preview window for a student. Video goes to one of two players chosen by
- * presenter.isReady(): BigoPlayView when it returns true, otherwise AgoraPlayView. getRenderView
- * applies the same test when handing a renderer to the presenter. startPreview and updateClickable
- * switch mPreviewStarted on and off and show or hide the player. mCameraOpened makes
+ * presenter.isReady(): BigoPlayView when it returns true, otherwise AgoraPlayView. startPreview
+ * runs that test once and hands the player it shows to the presenter as the renderer. startPreview
+ * and updateClickable switch mPreviewStarted on and off and show or hide the player. mCameraOpened makes
  * presenter.startPreview run only once until showError or destroy clears it. showCameraOff chooses
  * the action-button flags and runs again on slot, showing and orientation changes. The volume wave
  * reflects the camera state except while mLoadingShown is set.
@@ -128,7 +128,7 @@
         mCameraOpened = false;
 
         // Both player fields are nulled after their surfaces are removed. updateClickable
-        // null-checks them, but startPreview does not.
+        // null-checks them, but showRenderView, used by startPreview, does not.
         agoraView.removeRenderView();
         agoraView = null;
         bigoView.removeGlView();
@@ -369,21 +369,9 @@
         if (!mPreviewStarted) {
             mStartTime = time;
             mPreviewStarted = true;
-            // Uses the same isReady test as getRenderView, so the player made visible is the one
-            // passed to presenter.startPreview while isReady returns the same value.
-            if (mPresenter.isReady()) {
-                if (bigoView.getSurfaceView() == null) {
-                    bigoView.createGlView();
-                }
-                bigoView.setVisibility(VISIBLE);
-            } else {
-                if (agoraView.getSurfaceView() == null) {
-                    agoraView.createRenderView();
-                }
-                agoraView.setVisibility(VISIBLE);
-            }
+            VideoRenderer renderer = showRenderView();
             if (!mCameraOpened) {
-                mPresenter.startPreview(getRenderView(), time);
+                mPresenter.startPreview(renderer, time);
                 mCameraOpened = true;
                 mPresenter.setMuted(getScreenOrientation() == Orientation.Landscape);
             } else {
@@ -405,10 +393,22 @@
         }
     }
 
-    private VideoRenderer getRenderView() {
+    /**
+     * Tests presenter.isReady() once, creates a surface for the chosen player only if none exists,
+     * shows that player and returns it, so the visible player is always the renderer in use.
+     */
+    private VideoRenderer showRenderView() {
         if (mPresenter.isReady()) {
+            if (bigoView.getSurfaceView() == null) {
+                bigoView.createGlView();
+            }
+            bigoView.setVisibility(VISIBLE);
             return bigoView;
         }
+        if (agoraView.getSurfaceView() == null) {
+            agoraView.createRenderView();
+        }
+        agoraView.setVisibility(VISIBLE);
         return agoraView;
     }
 }
